The network list in the add-device flow shows scan results exactly as they arrive. Every row is labelled "2.4G", even when the network is on 5 GHz. The same SSID appears once per access point or band. Hidden networks show up as blank rows, and the order is whatever the scan returned. A user can pick a network the camera cannot join, or a weak duplicate of one it can.

The list should show each usable 2.4 GHz network once, using its strongest reading, and order the networks from strongest to weakest signal. Hidden and 5 GHz networks should be left out.

Right now `refreshWifiList` hands the presenter's list straight to `mAdapter.updateData`, so the adapter renders every `ScanResult` it is given. In `convert`, the band label is set to "2.4G" unconditionally, and the comment there admits the value is not taken from the `ScanResult`. Whatever the scan contains ends up on screen under a label that may be wrong. The click handler then reads the SSID back from `mAdapter.getDatas()` at the clicked position and opens the password dialog for it. Choosing a 5 GHz row therefore sends that SSID to the device, which, going by the fixed label, is meant for 2.4 GHz networks only.

There are three separate problems in what reaches the list. A scan reports one entry per access point and band, so a dual-band router or a mesh system produces several rows with the same SSID, each with its own `level`. Hidden networks come back with an empty `SSID`, which gives a row with no name. If one were tapped, the dialog title would read the input_one text, two spaces, then the input_two text. Finally, rows keep the scan order, so the strongest network can sit far down the list.

I want the fix in the view, inside `refreshWifiList`, rather than in the presenter. The view is what claims "2.4G" on every row, so the view is where that claim should be made true. Doing it here also holds no matter what the presenter passes. The presenter may already do some filtering, but I would still have to check that, and filtering twice costs nothing.

A new private method will take the incoming list and return a fresh one. It skips null entries and entries whose SSID is null or blank after trimming. It also skips entries whose `frequency` is at or above 4900 MHz. The 2.4 GHz channels sit between about 2412 and 2484 MHz, and the 5 GHz channels start above 5000 MHz, so 4900 separates them with room on both sides. I will keep that threshold as a named constant next to the other fields, so the number explains itself.

For duplicates, I keep one `ScanResult` per SSID in a `LinkedHashMap`. A later entry replaces the stored one only if its `level` is strictly higher. Levels are negative dBm, so -45 beats -60. I then copy the map's values into a list and sort them with an anonymous `Comparator`, in the file's own style, which avoids lambdas. The comparison is `b.level - a.level`. Signal levels are small integers, so the subtraction cannot overflow, and higher (less negative) levels come first. On ties the sort is stable, so the first-seen SSID order from the map decides.

Keeping the strongest `ScanResult` rather than the first one matters for the signal icon as well. `convert` picks ic_wifi_signal_3 when the magnitude of `level` is in (0, 50), and ic_wifi_signal_2 when it is in [50, 70). The row should show the best signal available for that network, not an arbitrary access point's reading. The click path still works unchanged, because `getDatas()` now returns the filtered list that the adapter displays, so positions match.

Here is an example. Suppose a scan returns Home at 2437 MHz and -60, Home at 2412 MHz and -45, Home5G at 5180 MHz and -40, an empty SSID at 2462 MHz and -50, and Office at 2462 MHz and -70. Today the list shows five rows in that order, all labelled 2.4G: two Home rows, the 5 GHz network, a blank row and Office. Under the new code it shows Home (the -45 entry, ic_wifi_signal_3) and then Office. Office at -70 gets no icon from `convert`, because 70 is not below 70, which is the same as today. A second case is a list that is empty, or contains only 5 GHz networks. That now reaches the adapter as an empty list, just as an empty scan would today.

For edge cases, a null list from the presenter currently goes straight into `updateData`. The new code returns an empty list for it instead, which is the only input whose outcome changes beyond the filtering itself. SSIDs are compared exactly as the scan reports them, so the same name differing only in case stays as two rows. Since that is what the join would use, that seems right. The current phone network and the device's own hotspot are not special-cased. The hotspot is probably on 2.4 GHz and would still appear, just as it does now.

Some other things have to follow. The comment in `convert` about the fixed label needs to say that it now holds because 5 GHz entries are kept out upstream. The field comment on `mScanResults` should say that later results are filtered before they reach `updateData`. I also need imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `java.util` ones. Nothing a subclass relies on changes. `refreshWifiList` keeps its signature, and the new members are private, so `SetWifisActivityCM` inherits the filtered behaviour without any change.

A test should feed the filtering method the five-entry example above and expect exactly [Home at -45, Office at -70]. It should also check that an entry at exactly 4900 MHz is dropped while one at 2484 MHz is kept, that an all-blank list and a null list both come back empty, and that equal levels keep the first-seen order.

@@ -46,7 +46,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ulife.zaldefen.com.loglib.dbg;
@@ -69,8 +73,8 @@
     private WifiConnect mWifiConnect;
 
     /**
-     * Backing list given to the adapter when it is created; later scan results reach the adapter
-     * through updateData in refreshWifiList.
+     * Backing list given to the adapter when it is created; later scan results are filtered and
+     * sorted in refreshWifiList before they reach the adapter through updateData.
      */
     private List<ScanResult> mScanResults = new ArrayList<>();
     private CommonAdapter mAdapter;
@@ -97,6 +101,11 @@
      */
     private Disposable mDisposable;
     private boolean changeSuccess = true;
+    /**
+     * Lowest frequency, in MHz, treated as 5 GHz; scan results at or above it are kept out of the
+     * list because every row is labelled 2.4G.
+     */
+    private static final int MIN_5G_FREQUENCY = 4900;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +155,7 @@
                 }
 
                 // The band label is fixed to 2.4G for every row and is not taken from the
-                // ScanResult.
+                // ScanResult; refreshWifiList keeps 5 GHz entries out, so the label holds.
                 holder.setText(R.id.type_tv,"2.4G");
             }
         };
@@ -250,8 +259,41 @@
     @Override
     public void refreshWifiList(List<ScanResult> wifilist) {
         // Entry point for the presenter, through SetWifiContract.View, to push fresh scan results
-        // into the list.
-        mAdapter.updateData(wifilist);
+        // into the list. Only named 2.4G networks reach the adapter, once each, strongest first.
+        mAdapter.updateData(filterWifiList(wifilist));
+    }
+
+    /**
+     * Keeps one entry per SSID (the one with the highest level), drops hidden networks with a
+     * blank SSID and networks at or above MIN_5G_FREQUENCY, and sorts the rest by signal,
+     * strongest first. A null list gives an empty one.
+     */
+    private List<ScanResult> filterWifiList(List<ScanResult> wifilist) {
+        List<ScanResult> result = new ArrayList<>();
+        if (wifilist == null) {
+            return result;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : wifilist) {
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.trim().isEmpty()) {
+                continue;
+            }
+            if (scanResult.frequency >= MIN_5G_FREQUENCY) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        result.addAll(strongest.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return result;
     }
 
     /**
